The sign-up screen decides that registration is finished by looking for the finish path anywhere in a URL, query string included. A link like a login page with a return parameter pointing at the finish page counts as a finished registration. It also only checks navigations the WebView offers to override, so a server redirect or form submission that lands on the finish page can slip past. Nothing stops the host from being told twice. The finish page should be recognised by its path alone, wherever the load starts, and reported once per registration, including after the fragment is recreated.

Today the fragment installs a WebViewClient whose only interesting hook is shouldOverrideUrlLoading. That hook does a plain substring test of REGISTRATION_FINISHED_URL_PART against the whole URL. The comment on the constant even says it is matched anywhere in a URL, query included. If a listener is attached, it stops the load, calls onUserRegistered and returns true. Otherwise it returns false and lets the page load.

The substring test is too loose for a screen whose whole job is to notice one specific page. Take "https://example.org/login?next=/auth/register/finish". Under the current lines, contains finds the marker in the query, so the fragment stops the load and tells the host the user is registered, when the user has only been sent to a login page. The same goes for any longer path that merely starts with the marker, such as "/auth/register/finished". The intended example, "/auth/register/finish?id=7", matches under both the old and the new rules, and that is the case that has to keep working.

The second gap is coverage. shouldOverrideUrlLoading is not consulted for every way a page can begin loading. Server-side redirects, and navigations that come from a form POST, commonly go straight to loading without it on many WebView versions. A registration form is exactly the kind of page that submits a POST and gets redirected to a finish page. So the finish page can load and sit on screen without the host ever hearing about it. onPageStarted is called for each page that actually begins loading, so it is the natural second place to look.

Once two hooks can fire for the same event, reporting has to be idempotent. I add a registrationReported flag. A small reportRegistration helper handles both hooks. It returns false when no listener is attached, which keeps today's behaviour of letting the WebView load the finish page. When a listener is present, it always stops the load but calls onUserRegistered only the first time, and it returns true so shouldOverrideUrlLoading can hand back its value unchanged. For onPageStarted the return value is ignored. Stopping the load and reporting is all that is needed there.

The flag also has to survive recreation. onActivityCreated already restores the WebView from savedInstanceState when it is non-null. In that branch I read the flag back under a private key. A new onSaveInstanceState calls super first and then stores the flag. The base class probably saves the WebView state there, since restoreState is fed from the same bundle, so calling super keeps that intact. On a fresh start the field simply starts as false, which matches a fresh registration.

For the URL test I parse with Uri.parse and look only at getPath. I strip trailing slashes, but never the lone root slash, and then require the path to end with REGISTRATION_FINISHED_URL_PART. Ending with the marker rather than containing it means a locale prefix such as "/ru/auth/register/finish/" still matches. "/auth/register/finished" and "/auth/register/finish/step" no longer do. That is a deliberate narrowing, and the task should say so. A null URL, or an opaque one such as "about:blank" whose path is null, gives false. The old code already guarded against null, so null behaviour does not change.

I considered a regular expression against the full URL, or keeping contains and just cutting at the first '?'. Cutting at '?' would miss a '#' fragment and hand-roll what Uri already does. A regex would be harder to read than "path ends with this". Uri is already part of the platform the file builds on, so it only costs an import, along with Bitmap for the onPageStarted signature.

I leave onReceivedSslError as it is. It is not part of detecting the finish page.

Edge cases. If the listener is null when the finish page appears, neither hook marks the registration as reported, so a later navigation to the finish page with a host attached is still reported. If onUserRegistered causes the host to remove the fragment and onDetach clears the listener, that is harmless, because the flag is set before the callback runs. If shouldOverrideUrlLoading returns true, the page never starts, so onPageStarted does not fire for it. If both hooks do fire in a redirect chain, the flag stops a second callback. view.stopLoading may run more than once, which is harmless.

What callers see: AuthActivity implements RegistrationFragmentListener and creates the fragment with its no-argument constructor. Neither changes, and the listener interface keeps its single method. The only differences the host can observe are which URLs count as "finished", that redirect or POST landings are now caught, and that the callback arrives at most once per registration, even across recreation. The constant keeps its name and value, and the file header and the constant's comment are updated so they describe path-only matching and the single report.

Tests should pin down several things. Take a small set of URLs: the finish URL with a query, with a trailing slash, with a locale prefix, with the marker only in a query parameter, with a longer path like "finished", null, and "about:blank". The expected results are true, true, true, false, false, false, false. Beyond that, a redirect that lands on the finish page through onPageStarted alone should still report. Calling both hooks for the same URL should produce exactly one onUserRegistered. After saving and restoring state with the flag set, no further report should happen. With no listener, shouldOverrideUrlLoading should return false for a matching URL.

Concretely, for "https://example.org/auth/register/finish?id=7" with a listener attached, both the current and the new lines stop the load and report once, and shouldOverrideUrlLoading returns true. For "https://example.org/login?next=/auth/register/finish", the current lines report a registration and return true. The new lines compute the path "/login", return false and let the login page load.

@@ -1,14 +1,17 @@
 /*
  * Web-based sign-up screen. After the activity is created it injects the app config and installs a
  * WebViewClient. On a fresh start it clears all cookies and loads the registration URL from the
- * config; on recreation it restores the WebView from the saved bundle. When a navigation URL
- * contains the registration-finished path, the load is stopped and the host activity is told
- * through RegistrationFragmentListener. The host must implement that listener, which is held from
+ * config; on recreation it restores the WebView and whether the registration was already reported
+ * from the saved bundle. When a navigation or a starting page has a path ending in the
+ * registration-finished path, the load is stopped and the host activity is told once through
+ * RegistrationFragmentListener. The host must implement that listener, which is held from
  * onAttach to onDetach.
  */
 package ru.cybelio.parking.ui.fragment.auth;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.CookieManager;
@@ -30,11 +33,20 @@
         void onUserRegistered();
     }
     /**
-     * Matched anywhere in a URL, query included.
+     * Matched against the end of a URL's path only; the query and fragment are ignored, and a
+     * trailing slash on the path is tolerated.
      */
     private static final String REGISTRATION_FINISHED_URL_PART = "/auth/register/finish";
 
+    private static final String STATE_REGISTRATION_REPORTED = "registration_reported";
+
     private RegistrationFragmentListener listener;
+
+    /**
+     * Set once the host has been told about the finished registration, so that a redirect chain or
+     * a recreated fragment does not report the same registration twice.
+     */
+    private boolean registrationReported;
 
     @Inject
     ParkingConfig parkingConfig;
@@ -54,8 +66,15 @@
             CookieManager.getInstance().removeAllCookie();
             webView.loadUrl(parkingConfig.getSiteRegisterUrl());
         } else {
+            registrationReported = savedInstanceState.getBoolean(STATE_REGISTRATION_REPORTED, false);
             webView.restoreState(savedInstanceState);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTRATION_REPORTED, registrationReported);
     }
 
     @Override
@@ -88,6 +107,41 @@
         appConfigComponent.inject(this);
     }
 
+    /**
+     * Tells whether the given URL points at the registration-finished page. Only the path is
+     * inspected, so the marker appearing in a query parameter (for example a return address) does
+     * not count.
+     */
+    private static boolean isRegistrationFinishedUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.endsWith(REGISTRATION_FINISHED_URL_PART);
+    }
+
+    /**
+     * Stops the current load and reports the finished registration to the host, at most once per
+     * registration. Returns false when no host is attached, so the WebView can go on loading.
+     */
+    private boolean reportRegistration(WebView view) {
+        if (listener == null) {
+            return false;
+        }
+        view.stopLoading();
+        if (!registrationReported) {
+            registrationReported = true;
+            listener.onUserRegistered();
+        }
+        return true;
+    }
+
     private class RegistrationWebClient extends WebViewClient {
 
         @Override
@@ -98,20 +152,25 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            boolean handled = false;
             // Example: a navigation to a path ending in /auth/register/finish?id=7 matches, so the
-            // load is stopped and the registration is reported.
-            if (url != null && url.contains(REGISTRATION_FINISHED_URL_PART)) {
-                // With no listener, the method returns false and the WebView loads the finish page
-                // as usual.
-                if (listener != null) {
-                    view.stopLoading();
-                    listener.onUserRegistered();
-                    // True tells the WebView not to load this URL itself.
-                    handled = true;
-                }
+            // load is stopped and the registration is reported. A URL that only carries the marker
+            // in its query, such as /login?next=/auth/register/finish, does not match.
+            if (!isRegistrationFinishedUrl(url)) {
+                return false;
             }
-            return handled;
+            // With no listener, the method returns false and the WebView loads the finish page
+            // as usual. True tells the WebView not to load this URL itself.
+            return reportRegistration(view);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Server-side redirects and form submissions do not always pass through
+            // shouldOverrideUrlLoading, so the finish page is also caught when it starts loading.
+            if (isRegistrationFinishedUrl(url)) {
+                reportRegistration(view);
+            }
         }
     }
 }
